Loading system resources silently drops some of what plug-ins declare. Only the first extensionBlocks element of an extension is read, and when two extensions share a unique ID the later one replaces the earlier. The blocks that survive add their resources in no fixed order, so the resource lists can depend on hash order. Every extensionBlocks element of every extension should contribute its resources, in a predictable order: by plug-in ID, then extension ID (extensions without an ID last), then position within the extension. Existing calls to process and loadSystemResources must keep working unchanged.

The job of this handler is to gather everything that extensions of the systemResources point declare. Reading the path from the registry to the holder, I find two spots where a declaration can vanish and one where the order of the result is left to chance. All three come from the shape of the data passed between the private steps, so I treat them as one problem.

The first loss is in getBaseElement. It scans the top-level configuration elements, and at the first one whose name equals extensionBlocks it stores the element and breaks out of the loop. A second extensionBlocks element in the same extension is never looked at, and nothing is logged about it. The name of the element is itself plural and the scan is over an array, so an author has no hint that a second one is ignored.

The second loss is in processExtensions. Each finished structure goes into a HashMap under the unique identifier of the extension, or under the plug-in ID plus the loop index when there is no identifier. Nothing ever reads those keys: process hands the map to collect, and collect only takes the values. The key therefore does no useful work, yet it can do harm, because a second put under the same identifier throws away the first structure.

The ordering problem follows from the same map. collect iterates over the values of a HashMap, and the comment there says outright that the blocks add their resources in no fixed order. If a blocks element appends to the list kept under a resource key, which is probably what collectSystemResource does, then the order within that list depends on the hash codes of extension identifiers. Renaming an extension could reorder resources that have nothing to do with it.

Two concrete inputs show the losses. Take an extension of plug-in "a.b" with two extensionBlocks elements. Today getBaseElement returns the first, one tree is built, and one structure reaches collect. With the new lines getBaseElements returns a list of two, two trees are built, and collect sees both in document order. Now take two extensions that both report the unique ID "a.b.res". Today the second put replaces the first and one structure is left; afterwards the list holds two.

For the order, suppose the registry lists an extension "c.d.res" from "c.d", then one without an ID from "a.b", then "a.b.res" from "a.b". Today they are stored under "c.d.res", "a.b#1" and "a.b.res", and come back in whatever order the hash table gives. After the change the sequence is "a.b.res", the unnamed one from "a.b", and then "c.d.res", and it is the same if the registry lists these three in any other order.

The smallest remedy for the ordering alone is a LinkedHashMap, but I decide against it. It keeps the replacement under equal keys, and it only preserves the order in which the registry hands out extensions, which probably depends on how plug-ins are resolved and is not something I want to rely on. It would also force me to invent further key suffixes for several blocks in one extension. Since no one uses the keys, a plain list says what is meant: a sequence of blocks, none of which can displace another.

The order itself needs a rule that a plug-in author can predict. I sort by namespace identifier first, so that contributions of one plug-in stay together, and by unique identifier second. Identifiers may be null, as the existing fallback key shows, so the comparison has to accept null; I place it last. Two extensions that tie on both values compare as equal, and because sorting an object array in Java is stable they keep the relative order of the registry. For unnamed extensions of one plug-in that is the best available answer, and I write that limit into the comment instead of promising more.

I sort a clone of the array returned by getExtensions. The registry probably hands out a fresh array each time, but sorting something another component gave us is a poor habit, and the copy costs next to nothing at this size. The comparator reads only the two identifiers, so it stays free of state and can be a constant.

The shared builder is the part that deserves the most care. Its contract, as far as this class uses it, is a sequence of three calls: set the plug-in ID, walk the tree with a null parent at the root, read the structure back. Today that sequence runs once per extension. I move it into one private method and run the whole of it once per extensionBlocks element, even though the plug-in ID is the same for all blocks of one extension. The builder then meets no pattern it does not already meet when one plug-in contributes two extensions. It still has to be checked that it starts a new structure at a null parent, but the present loop already rests on that.

With a list in hand, the null return for an absent extension point has no reason to stay. An empty list carries the same meaning, and collect responds to it just as it does to null now, by logging that no system resource extension is defined and returning. The null test in collect can go, since its first argument comes only from processExtensions. An extension with no extensionBlocks element still takes the branch that logs it as not well-formed and continues; only the condition changes, from a null check to an emptiness check.

Callers see no change in signatures. ExceptionHandlerUtil calls loadSystemResources with a map and does nothing with the returned value, so filling the given holder in place has to remain, and process still replaces only a null holder and returns the one it used. What callers can notice is that lists may hold more entries than before, and that their order may differ. Where two extensions with one ID declare the same resource, both entries can now appear; I accept that, because dropping a declaration on the strength of an ID clash is a guess this class has no basis to make.

Several comments describe the old behaviour and would turn false: the file header, the note on the builder field, and the descriptions of the lookup, of collect and of processExtensions. They change together with the code. I also state the order in the description of process, since that is the public method where someone would look for it.

Tests should work against a registry with small contributions and pin down the points above: two extensionBlocks elements in one extension both reach the holder, and in document order; two extensions with an equal ID both contribute; and the three-extension example gives the same sequence however the registry lists them. I would add one case for an absent extension point, where a supplied holder comes back as the same object with its contents untouched, and one where an extension lacking an extensionBlocks element is skipped while its neighbours still load.

@@ -1,10 +1,11 @@
 /*
  * Loads system resources declared by extensions of the systemResources extension point into a map
- * from resource key to a list of resource entities. processExtensions walks each extension, finds
- * its extensionBlocks element, and recursively turns that element tree into element objects
- * through one shared builder. The builder's plugin ID is set for each extension, and its finished
- * structure is read back afterwards. collect then asks each resulting blocks element to add its
- * resources to the holder, and loadSystemResources runs process and logs what was gathered.
+ * from resource key to a list of resource entities. processExtensions walks the extensions in a
+ * fixed order, finds every extensionBlocks element of each, and recursively turns each of those
+ * element trees into element objects through one shared builder. The builder's plugin ID is set
+ * before each tree, and the finished structure is read back after it. collect then asks the
+ * resulting blocks elements, in that same order, to add their resources to the holder, and
+ * loadSystemResources runs process and logs what was gathered.
  */
 package com.cisco.cp.loader.ep.feature;
 
@@ -12,6 +13,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +36,25 @@
 	private static final String BASE_ELEMENT_NAME = "extensionBlocks";
 	
 	/**
-	 * Shared across all extensions; for each extension processExtensions calls setPluginID, then
-	 * walks the tree, then reads getElementObjectStructure, in that order.
+	 * Orders extensions by contributing plugin ID and then by their own unique ID, with those that
+	 * have no ID last within their plugin. Extensions that match in both compare as equal, so a
+	 * stable sort leaves them in the order in which the registry listed them.
+	 */
+	private static final Comparator<IExtension> EXTENSION_ORDER = new Comparator<IExtension>()
+	{
+		public int compare(IExtension first, IExtension second)
+		{
+			int result = compareIDs(first.getNamespaceIdentifier(), second.getNamespaceIdentifier());
+			if(result == 0)
+				result = compareIDs(first.getUniqueIdentifier(), second.getUniqueIdentifier());
+			
+			return result;
+		}
+	};
+	
+	/**
+	 * Shared across all extensions; for each extensionBlocks element buildBlocksElement calls
+	 * setPluginID, then walks the tree, then reads getElementObjectStructure, in that order.
 	 */
 	private ResourceExtensionObjectBuilder builder;
 	
@@ -43,12 +64,13 @@
 	}
 	
 	/**
-	 * Returns the first top-level configuration element named extensionBlocks, or null if there is
-	 * none; any other top-level elements are ignored.
-	 */
-	private IConfigurationElement getBaseElement(IExtension extension) 
-	{
-		IConfigurationElement result = null;
+	 * Returns every top-level configuration element named extensionBlocks, in the order in which
+	 * the extension lists them, or an empty list if there is none; any other top-level elements
+	 * are ignored.
+	 */
+	private List<IConfigurationElement> getBaseElements(IExtension extension) 
+	{
+		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		
 		for(int i=0; i<elements.length; i++)
@@ -58,8 +80,7 @@
 			
 			if(name.equals(BASE_ELEMENT_NAME))
 			{
-				result = elem;
-				break;
+				result.add(elem);
 			}
 		}
 		
@@ -101,19 +122,34 @@
 	}
 	
 	/**
-	 * Does nothing when given null, which happens when the extension point is absent, or when
-	 * given an empty map.
-	 */
-	private void collect(Map<String, ResourceExtBlocksElement> extBlocksElems, Map<String, List<CPResourceEntity>> resourceHolder) 
-	{
-		if(extBlocksElems == null || extBlocksElems.isEmpty())
+	 * Turns one extensionBlocks element into its object structure. The plugin ID is set again for
+	 * every element, also for the second and later ones of one extension, so that the builder sees
+	 * the same sequence of calls for each tree.
+	 */
+	private ResourceExtBlocksElement buildBlocksElement(IConfigurationElement baseElement, String pluginID)
+	{
+		builder.setPluginID(pluginID);
+		// processing all the elements & create element objects in the XML extension.
+		handleElementTree(baseElement, null);
+		
+		return builder.getElementObjectStructure();
+	}
+	
+	/**
+	 * Asks each blocks element, in list order, to add its resources to the holder. Does nothing
+	 * when given an empty list, which happens when the extension point is absent or when no
+	 * extension of it has an extensionBlocks element.
+	 */
+	private void collect(List<ResourceExtBlocksElement> extBlocksElems, Map<String, List<CPResourceEntity>> resourceHolder) 
+	{
+		if(extBlocksElems.isEmpty())
 		{
 			_cpLogger.debug("No system resource extension defined");
 			return;
 		}
 		
-		// These are HashMap values, so the blocks add their resources in no fixed order.
-		Iterator<ResourceExtBlocksElement> iter = extBlocksElems.values().iterator();
+		// The list order decides the order in which the blocks add their resources.
+		Iterator<ResourceExtBlocksElement> iter = extBlocksElems.iterator();
 		while(iter.hasNext())
 		{
 			ResourceExtBlocksElement extBlocksElem = iter.next();
@@ -122,11 +158,37 @@
 	}
 	
 	/**
-	 * Returns null when the extension point is absent, otherwise a map keyed by extension unique
-	 * ID (or a per-extension key when it has none). A later extension with the same key replaces
-	 * the earlier one.
-	 */
-	private Map<String, ResourceExtBlocksElement> processExtensions()
+	 * Compares two IDs by their natural string order, with null placed after every other ID.
+	 */
+	private static int compareIDs(String first, String second)
+	{
+		if(first == null)
+			return second == null ? 0 : 1;
+		
+		if(second == null)
+			return -1;
+		
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Returns the extensions of the given point sorted by EXTENSION_ORDER. The sort runs on a
+	 * copy, so the array handed out by the registry is left as it is.
+	 */
+	private IExtension[] getOrderedExtensions(IExtensionPoint extensionPoint)
+	{
+		IExtension[] extensions = extensionPoint.getExtensions().clone();
+		Arrays.sort(extensions, EXTENSION_ORDER);
+		
+		return extensions;
+	}
+	
+	/**
+	 * Returns one entry for each extensionBlocks element of each extension, following the sorted
+	 * extensions and, within one extension, the order of its elements. Extensions that share a
+	 * unique ID all keep their entries. The list is empty when the extension point is absent.
+	 */
+	private List<ResourceExtBlocksElement> processExtensions()
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(RESOURCE_EXTENSION_POINT_ID);
@@ -135,17 +197,17 @@
 			_cpLogger.debug("The system resource extension point ID not found in the registry:" + 
 						    RESOURCE_EXTENSION_POINT_ID);
 			
-			return null;
-		}
-		
-		Map<String, ResourceExtBlocksElement> extensionBlocksElem = new HashMap<String, ResourceExtBlocksElement>();
-		
-		IExtension[] extensions = extensionPoint.getExtensions();
+			return new ArrayList<ResourceExtBlocksElement>();
+		}
+		
+		List<ResourceExtBlocksElement> extBlocksElems = new ArrayList<ResourceExtBlocksElement>();
+		
+		IExtension[] extensions = getOrderedExtensions(extensionPoint);
 		for(int i=0; i<extensions.length; i++)
 		{
 			IExtension extension = extensions[i];
-			IConfigurationElement baseElement = getBaseElement(extension);
-			if(baseElement == null)
+			List<IConfigurationElement> baseElements = getBaseElements(extension);
+			if(baseElements.isEmpty())
 			{
 				_cpLogger.debug("The extension:" + extension.getExtensionPointUniqueIdentifier() +
 							    " is not well-formed.");
@@ -154,35 +216,31 @@
 			}
 			
 			String pluginID = extension.getNamespaceIdentifier();
-			builder.setPluginID(pluginID);			
-			// processing all the elements & create element objects in the XML extension.
-			handleElementTree(baseElement, null);
-			
-			ResourceExtBlocksElement extBlocksElem = 
-				 builder.getElementObjectStructure();
-			
-			// Falls back to the plugin ID plus the loop index, so a third extension (i = 2) from
-			// plugin "a.b" with no ID gets the key "a.b#2".
-			String extensionKey = extension.getUniqueIdentifier();
-			if(extensionKey == null)
-				extensionKey = pluginID + "#" + i;
-			extensionBlocksElem.put(extensionKey, extBlocksElem);
-		}
-	
-		return extensionBlocksElem;
+			// One extension may hold several extensionBlocks elements; each gets its own entry.
+			Iterator<IConfigurationElement> iter = baseElements.iterator();
+			while(iter.hasNext())
+			{
+				IConfigurationElement baseElement = iter.next();
+				extBlocksElems.add(buildBlocksElement(baseElement, pluginID));
+			}
+		}
+	
+		return extBlocksElems;
 	}
 
 	/**
 	 * A null holder is replaced by a new HashMap. A given holder is filled in place and then
-	 * returned, so the caller gets back the same object.
+	 * returned, so the caller gets back the same object. Every extensionBlocks element of every
+	 * extension contributes, ordered by plugin ID, then by extension ID, then by position within
+	 * the extension.
 	 */
 	public Map<String, List<CPResourceEntity>> process(Map<String, List<CPResourceEntity>> resourceHolder)	
 	{
 		if(resourceHolder == null)
 			resourceHolder = new HashMap<String, List<CPResourceEntity>>();
 		
-		Map valueMap =  processExtensions();
-		collect(valueMap, resourceHolder);
+		List<ResourceExtBlocksElement> extBlocksElems = processExtensions();
+		collect(extBlocksElems, resourceHolder);
 		return resourceHolder;
 	}
 
